The waiting room gives no sign that an answer to a request is being sent. After tapping Refuse, Hide, Rate, Accept, Cancel or sending a proposal, the screen looks exactly as before until the reload arrives. A second tap meanwhile sends the same answer again. The navigation buttons also stay usable during that time, and before the journey has loaded only one of the two buttons is hidden.

While an answer is on its way, the requests area should look busy and ignore further answers. The navigation buttons should be disabled. Both navigation buttons should be hidden until a navigable journey is shown.

The waiting room is driven by `actionListener`, which the requests list calls for every row action. Refuse, Hide and Rate go straight to `sendRequestAction`. Send, Reply and Cancel first open an `AlertDialog`, and their positive buttons end up in `sendRequestAction` or, for a proposal, in a direct `sendRideSharingRequest("REQUEST", ...)` call in `onProposalDialogPrimaryClick`. Every one of these requests uses `reloadAfter()` as its callback. On a response, and only if the activity is not finishing, that callback reloads the journey. On a failure it only logs through `Timber.w(t)`.

Between the tap and the response the interface does nothing at all. Nothing tells the user that the tap registered. The rows keep the state they had before, so a user who taps Refuse and sees no change will very likely tap it again. With the present lines, tapping Refuse twice on the same row before the first response arrives enqueues two calls with `"REFUSE"`, the same `getOtheruserjourneyid()` and the same position ids. The server then receives the same answer twice. Accepting twice through the reply dialog works the same way, since nothing stops the dialog from being opened again.

The navigation buttons have a related gap. In `onCreate`, `binding.fab` is set to `View.GONE`, but `binding.navButton` keeps whatever visibility the layout gives it. Both buttons are wired to `onClickFloatingActionButton`, which returns silently while `userJourney` is null. So before the first load, the user may see a navigation button that does nothing when tapped. Only `showUserJourney` sets both buttons together, from `journey.isNavigationPossible()`. During an in-flight answer, both buttons also stay enabled. They open navigation for a journey whose requests are about to change.

My fix is a single piece of UI state meaning "an answer is on its way", kept in a boolean `actionPending` on the activity. A helper, `setActionPending`, updates that flag and the visuals together. While the flag is set, the requests container is dimmed to half opacity, so the user sees at once that the answer is being handled. The navigation buttons are disabled. Every entry of `actionListener` returns without doing anything. For Refuse, Hide and Rate this means no request is sent. For Send, Reply and Cancel it means no dialog opens. The flag is set in `sendRequestAction` just before the call is enqueued, and in `onProposalDialogPrimaryClick` inside the `other != null` branch. Those are the two places that start a network answer. It is cleared in both branches of `reloadAfter()`, so a failure cannot leave the screen dimmed for good.

The visibility and enabled state of the two navigation buttons move into one method, `updateNavigationButtons`. Both buttons are visible only when `userJourney` is non-null and `isNavigationPossible()` is true, and both are enabled only when nothing is pending. `onCreate` calls it in place of the lone `binding.fab.setVisibility(View.GONE)`. Since `userJourney` is still null at that point, both buttons start out `GONE`, which fixes the nav button showing early. `showUserJourney` calls it in place of its three inline lines. For a loaded journey, that gives the same visibility as before.

I block at the listener rather than in the dialog handlers for a reason. The listener is the one place every row action passes through, and blocking there keeps a confirmation dialog from opening when its answer could not be sent anyway. A dialog that is already open is modal, so no second row action can start while it shows. The pending flag can only be set by pressing that dialog's own button.

I considered letting the fragment dim or disable its own rows. `RequestsFragment` only exposes setters for the id, the type and the listener, plus `displayRequests`. Changing it would reach outside this class, and the container view is already known here as `R.id.waitingroom_requests_container`. Looking that view up with `findViewById` and changing its alpha needs nothing new from the fragment. I guard the lookup against null, because `setActionPending` could in principle run before the container is laid out.

I also considered toast or snackbar messages for success and failure. That needs new text resources outside this class. Dimming and disabling carry the "busy" meaning without any new wording, and they are undone on both outcomes. Failure still goes only to the log, as it does today, and once the flag clears the user can try again.

When the flag clears matters. In `reloadAfter().onResponse` I clear it before calling `loadUserJourney`, inside the existing `!isFinishing()` check. The screen becomes usable again as soon as the server has taken the answer. The reload then refreshes the rows and, through `showUserJourney`, the buttons. I do not hold the flag until the reload succeeds. `loadUserJourney` returns early in several cases, such as a null id, no legacy user, an empty body or the journey not being found. In those cases the flag would stay set forever. In `onFailure` I log first, as now, and then clear the flag if the activity is not finishing.

Some edge cases. An HTTP error status still arrives in `onResponse`, so it clears the flag and reloads, which is the right outcome because the reload shows the real state. A configuration change rebuilds the activity with `actionPending` false and the container at full opacity. The old activity's callback checks `isFinishing()`, which is false on a rotation, so it will call `setActionPending(false)` on the old instance. That only touches the old views and is harmless. `onClickFloatingActionButton` needs no extra check, because a disabled button does not deliver clicks.

Here is one example with the new lines. The journey has a request, and the user taps Refuse twice in quick succession. The first tap finds `actionPending` false. It calls `sendRequestAction`, which sets the flag, dims the requests container to 0.5 alpha and disables both navigation buttons before enqueueing `"REFUSE"`. The second tap finds the flag set and returns, so exactly one call goes out. When the response comes, the container returns to alpha 1, the buttons are enabled, and the reload updates the rows.

A second example is the screen opening for a journey whose `isNavigationPossible()` is false. Today `navButton` is visible until the load, and stays visible if the load never succeeds, while tapping it does nothing. With the change, both buttons are `GONE` from `onCreate` onward. They stay hidden after `showUserJourney`, since `updateNavigationButtons` gives `View.GONE` for both.

Nothing a caller relies on changes. `UserJourneyActionListener`, the intent extra names and the public static dialog handlers keep their signatures. The handlers used by `ProposalClickListener`, `RequestClickListener` and `WaitingRoomDialogClickListener` behave as before, apart from the handlers that send an answer now marking it as pending. The action strings and the arguments sent to `sendRideSharingRequest` stay the same.

A test should pin down the following. A second Refuse, Hide or Rate before the response sends no second request. Reply, Send and Cancel open no dialog while an answer is pending. The requests container returns to full opacity and the buttons are re-enabled after both a response and a failure. Before any journey is loaded, both navigation buttons are `GONE`. A loaded navigable journey shows both buttons, and a non-navigable one hides both.

@@ -62,20 +62,29 @@
     private String userJourneyId;
     private String rideSharingType;
     private UserJourney userJourney;
+    /** True while an answer to a request is on its way to the server. */
+    private boolean actionPending;
 
     private final UserJourneyActionListener actionListener = new UserJourneyActionListener() {
         @Override
         public void onRefuseRequest(Request request) {
-            sendRequestAction(request, "REFUSE");
+            if (!actionPending) {
+                sendRequestAction(request, "REFUSE");
+            }
         }
 
         @Override
         public void onHideRequest(Request request) {
-            sendRequestAction(request, "HIDE");
+            if (!actionPending) {
+                sendRequestAction(request, "HIDE");
+            }
         }
 
         @Override
         public void onSendRequest(UserJourneyProposal proposal) {
+            if (actionPending) {
+                return;
+            }
             new AlertDialog.Builder(WaitingRoomActivity.this)
                     .setMessage(R.string.send_request)
                     .setPositiveButton(R.string.yes, new ProposalClickListener(WaitingRoomActivity.this, proposal, 0))
@@ -85,6 +94,9 @@
 
         @Override
         public void onReplyRequest(Request request) {
+            if (actionPending) {
+                return;
+            }
             new AlertDialog.Builder(WaitingRoomActivity.this)
                     .setPositiveButton(R.string.yesaccept, new RequestClickListener(WaitingRoomActivity.this, request, 0))
                     .setNegativeButton(R.string.yesrefuse, new RequestClickListener(WaitingRoomActivity.this, request, 1))
@@ -94,6 +106,9 @@
 
         @Override
         public void onCancelRequest(Request request) {
+            if (actionPending) {
+                return;
+            }
             new AlertDialog.Builder(WaitingRoomActivity.this)
                     .setMessage(R.string.yescancel)
                     .setPositiveButton(R.string.yes, new WaitingRoomDialogClickListener(WaitingRoomActivity.this, request.getId(), 0))
@@ -103,7 +118,9 @@
 
         @Override
         public void onRateRequest(Request request) {
-            sendRequestAction(request, "RATE");
+            if (!actionPending) {
+                sendRequestAction(request, "RATE");
+            }
         }
     };
 
@@ -130,7 +147,7 @@
                 .replace(R.id.waitingroom_requests_container, requestsFragment)
                 .commit();
 
-        binding.fab.setVisibility(View.GONE);
+        updateNavigationButtons();
         binding.fab.setOnClickListener(this::onClickFloatingActionButton);
         binding.navButton.setOnClickListener(this::onClickFloatingActionButton);
 
@@ -180,9 +197,30 @@
         if (journey.getRequests() != null) {
             requestsFragment.displayRequests(journey.getRequests());
         }
-        boolean navigation = journey.isNavigationPossible();
-        binding.fab.setVisibility(navigation ? View.VISIBLE : View.GONE);
-        binding.navButton.setVisibility(navigation ? View.VISIBLE : View.GONE);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows both navigation buttons only when the loaded journey can be navigated, and keeps them
+     * disabled while an answer to a request is pending.
+     */
+    private void updateNavigationButtons() {
+        boolean navigation = userJourney != null && userJourney.isNavigationPossible();
+        int visibility = navigation ? View.VISIBLE : View.GONE;
+        binding.fab.setVisibility(visibility);
+        binding.navButton.setVisibility(visibility);
+        binding.fab.setEnabled(!actionPending);
+        binding.navButton.setEnabled(!actionPending);
+    }
+
+    /** Dims the requests and blocks further answers while one is on its way to the server. */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        View requests = findViewById(R.id.waitingroom_requests_container);
+        if (requests != null) {
+            requests.setAlpha(pending ? 0.5f : 1f);
+        }
+        updateNavigationButtons();
     }
 
     /** Starts the guidance of the ride on the navigation map. */
@@ -197,6 +235,7 @@
     }
 
     private void sendRequestAction(Request request, String action) {
+        setActionPending(true);
         Contents.get().getInstantService()
                 .sendRideSharingRequest(action, request.getOtheruserjourneyid(), userJourneyId,
                         request.getFrom() != null ? request.getFrom().getPositionId() : "",
@@ -209,6 +248,7 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (!isFinishing()) {
+                    setActionPending(false);
                     loadUserJourney(userJourneyId);
                 }
             }
@@ -216,6 +256,9 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Timber.w(t);
+                if (!isFinishing()) {
+                    setActionPending(false);
+                }
             }
         };
     }
@@ -241,6 +284,7 @@
     public static void onProposalDialogPrimaryClick(WaitingRoomActivity activity, UserJourneyProposal proposal, DialogInterface dialog, int which) {
         UserJourney other = proposal.userJourney;
         if (other != null) {
+            activity.setActionPending(true);
             Contents.get().getInstantService()
                     .sendRideSharingRequest("REQUEST", activity.userJourneyId, other.getId(),
                             other.getFrom() != null ? other.getFrom().getPositionId() : "",
